The recharge record list keeps asking the server for more pages after the last one has arrived. When a page comes back shorter than a full page, every later pull-up still sends a new request. If the server answers with an empty list, the page counter keeps climbing, so each pull asks for a higher page number. The footer should simply close once the records are exhausted, without another request. Pull-to-refresh should make further pages available again. This saves pointless network calls on a screen that users often scroll to the bottom.

Right now the fragment pages through recharge records with a fixed size of 20, written out as a literal in the three calls to `mMDPayHelper.getRecordList`. `onLoadmore` always pre-increments `mMorePageNumber` and fires a type-2 request. `loadListSucc` appends whatever comes back and only rolls the counter back when `listData` is null. Nothing in the fragment remembers that the data set has ended, so the load-more gesture is never refused.

Here is one example under the present lines. The initial load returns 20 rows, and the first load-more asks for page 2 and gets 7 rows. The list now holds 27 records and the counter is 2. The next pull-up asks for page 3. If the server returns an empty but non-null list, nothing is appended and the counter stays at 3, so the following pull-up asks for page 4, then page 5, and so on. If it returns null instead, the counter rolls back and the same page 3 is requested on every pull. Either way each gesture costs a round trip that cannot produce anything.

The natural signal is already in the data. A page that holds fewer rows than were asked for must be the last one. So I want one boolean, `mHasMore`, that starts true. `loadListSucc` sets it to `listData.size() >= PAGE_SIZE` whenever a non-null page arrives, whatever the load type. That covers the initial load too: if page 1 already holds fewer than 20 records, load-more is disabled from the start. When `listData` is null I leave the flag alone, because a null page says nothing about whether more data exists. The existing rollback of the counter for type 2 stays as it is. `loadListFail` also leaves the flag alone, so a failed load-more can still be retried.

For the comparison to mean anything, the page size has to be a single value shared by the requests and the check. So I replace the three literal 20s with a `PAGE_SIZE` constant of 20. The requests keep asking for exactly the same rows, so the server sees no difference.

In `onLoadmore`, when `mHasMore` is false, I return before touching `mMorePageNumber`, so the counter keeps pointing at the last real page. The footer still has to be closed, because the spring has just entered its loading state and nothing else will end it. I post the `onFinishFreshAndLoad` call to the view instead of calling it directly inside the listener. The spring probably sets its loading state around the callback, and finishing it synchronously from within that callback may be ignored or leave the footer stuck. Posting costs nothing and avoids the question. `onRefresh` resets `mHasMore` to true next to the counter reset, because new recharges may have been added since the last fetch. A refresh result that is short then switches the flag off again.

I considered another approach: disable the footer entirely, or swap it for a "no more" footer. That needs either a SpringView API I have not checked or a new string resource, and it changes the visuals. Refusing the request keeps the existing look and keeps the change inside this fragment. A second option was to count the total in `recordList` against a server total, but the entity list carries no total, so the short-page rule is the only signal available.

There is one edge case. If the last page happens to hold exactly 20 rows, the flag stays true and one more load-more goes out. That request returns an empty list, the flag turns false, and the counter is left one page past the data. This is harmless, because the next refresh resets both. Under the new lines, the example above ends differently. The 7-row page 2 sets `mHasMore` to false and the counter stays at 2. The next pull-up closes the footer without a request, however many times the user pulls. After a refresh that returns 20 rows, the next load-more asks for page 2 again.

A test should check several things. A short page stops further type-2 requests, and the page counter is unchanged by a refused load-more. A refresh re-enables paging. A null load-more page neither disables paging nor leaves the counter advanced. A failed load-more keeps paging enabled.

@@ -105,17 +105,31 @@
         mSvRechargeRecord.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, so the next load-more asks for page 2 again.
+                // Refresh restarts paging, so the next load-more asks for page 2 again, and the
+                // end-of-list flag is cleared because new records may exist on the server.
                 mMorePageNumber = 1;
-                mMDPayHelper.getRecordList(1, 1, 20);
+                mHasMore = true;
+                mMDPayHelper.getRecordList(1, 1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    // The last page was already shorter than PAGE_SIZE, so there is nothing left to
+                    // fetch. The counter is not advanced; only the footer animation is closed,
+                    // posted so the spring has settled into its loading state first.
+                    mSvRechargeRecord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSvRechargeRecord.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // Pre-increment advances the counter before the request. After page 1, the first
-                // load-more asks for page 2 with 20 rows, and the callbacks undo the step if that
-                // page fails or returns null.
-                mMDPayHelper.getRecordList(2, ++mMorePageNumber, 20);
+                // load-more asks for page 2 with PAGE_SIZE rows, and the callbacks undo the step if
+                // that page fails or returns null.
+                mMDPayHelper.getRecordList(2, ++mMorePageNumber, PAGE_SIZE);
             }
         });
         mSvRechargeRecord.setHeader(new RotationHeader(getActivity()));
@@ -124,13 +138,24 @@
         // assignment. The first request uses type 0, so no spring animation has to be finished for
         // it.
         mMDPayHelper = new MDPayHelper(this);
-        mMDPayHelper.getRecordList(0, 1, 20);
+        mMDPayHelper.getRecordList(0, 1, PAGE_SIZE);
     }
 
     /**
      * Last page requested; it starts at 1 because initView loads page 1.
      */
     private int mMorePageNumber = 1;
+
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking for
+     * further pages until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     public void getRecordList(final int loadType, int pageNum, int pageSize) {
         addSubscribe(RetrofitHelper.getInstance().getCommonApi().getRecordList(String.valueOf(pageNum),
@@ -161,6 +186,9 @@
                 recordList.add(item);
             }
             recordAdapter.notifyDataSetChanged();
+            // A short page (including an empty one) means the records are exhausted; a null page
+            // says nothing about that, so it leaves the flag as it was.
+            mHasMore = listData.size() >= PAGE_SIZE;
         } else if (type == 2) {
             mMorePageNumber--;
         }
